The diet-guide screen always shows its "completed" panels, even before any plan has arrived and even when the plan has no recommended dishes. The not-complete placeholders exist in the layout but are never shown. Switching to the not-complete state would also leave the food-kcal block visible next to its own placeholder. On top of that, a plan that is missing, has no details, or whose first detail is null crashes the screen.

Wanted: the screen waits in the not-complete state and switches to the completed state only when a plan with at least one recommended dish arrives. It falls back to the not-complete state otherwise, without crashing. Each pair of panels shows exactly one side.

Today init fills the food-type grid from local data and attaches an empty collocation adapter. It then calls setStatusComplete unconditionally, as its own comment says: every start shows the completed panels. obtainMenuData only calls collocationAdapter.replaceAll with the rel list of the first plan detail and never touches visibility. Neither init nor obtainMenuData ever calls setStatusNotComplete. The placeholder panels rlMenuGuideTopNotComplete, rlFoodKclNotComplete and llRecommendedCollocationNotComplete therefore stay GONE for the whole life of the screen.

The visible effect is that the user first sees the completed layout with an empty recommendation list. If the presenter delivers a plan without dishes, the list stays empty under the completed top panel, as if everything were fine. The layout already has dedicated not-complete views for exactly this case, so the screen should use them.

There is also an asymmetry between the two status methods. setStatusComplete sets rlFoodKcl to VISIBLE, but setStatusNotComplete never sets it back to GONE. Its Javadoc mentions only the top area, the grid and the collocation list. Once I start calling setStatusNotComplete, rlFoodKcl and rlFoodKclNotComplete would both be visible at the same time. That bug is latent today only because the method is dead code, so it has to be fixed as part of putting the method to use.

The third weakness is in obtainMenuData. Its Javadoc states the precondition openly: data and its detail list must be non-null and hold at least one entry. Nothing enforces that. A null data throws a NullPointerException on getConfigCbPlanDetailList. An empty detail list throws an IndexOutOfBoundsException on get(0). A null rel list probably fails inside replaceAll. A screen whose main job is to show this data should treat "no plan" as a normal state, not a crash.

I plan to route both status methods through one method that takes a boolean. It gives each view its visibility from that flag, the completed panels when true and the placeholders when false. A small static helper turns a view and a flag into VISIBLE or GONE. This makes the two sets complementary by construction: the same seven views are listed once, and each gets exactly one of the two states. I keep setStatusComplete and setStatusNotComplete as thin wrappers, because their names read well at the call sites and they are private anyway. Nothing outside the class can depend on them.

The alternative the code suggests is to add the missing rlFoodKcl line to setStatusNotComplete and leave the two hand-written mirror lists. That fixes today's gap, but the two lists can drift apart again the next time a panel is added to the layout. The single-flag version also lets the Javadoc describe the contract once: one side of each pair is VISIBLE, the other GONE.

For the start state, init ends with setStatusNotComplete instead of setStatusComplete. The grid adapter is still filled from DataCreator in init, so the food types are ready the moment the completed state is shown. Only the visibility waits for the presenter. I considered keeping the completed state at start and only switching away on bad data. That would still flash an empty recommendation list before every load, which is the awkwardness I want to remove.

obtainMenuData becomes a two-way decision. A static check answers whether the plan has recommended dishes: data is non-null, its detail list is non-null and non-empty, and the first detail's rel list is non-null and non-empty. The list type is probably java.util.List, since get(0) is already called on it. That makes isEmpty available without new imports. If the check fails, the screen switches to the not-complete panels and returns without touching the adapter. If it passes, the adapter is replaced with the first detail's rel list as before, and the completed panels are shown. Showing only the first detail stays as it is. That is the existing behaviour, and the Javadoc keeps saying so.

On the failure path the adapter keeps whatever it held from an earlier successful call. I do this deliberately rather than clearing it. The list is GONE in that state, so stale rows cannot be seen or clicked. A later good plan replaces them through replaceAll anyway. Clearing would need an empty list of the adapter's element type, which this class never names. I would rather not introduce that just to empty a hidden view. The Javadoc states this so nobody is surprised later.

Take a plan with one detail whose rel list holds three dishes. Today the adapter receives the three dishes, and the panels stay in the completed state they were put in by init. With the change, the same three dishes go into the adapter. setStatusComplete then makes rlMenuGuideTopComplete, rlFoodKcl, gvFoodType and lsRecommendedCollocation VISIBLE and the three placeholders GONE. Tapping a row still opens MenuDetailActivity with that dish's cook name and its detail id converted to a String, since the click listener is untouched.

Now take a plan whose detail list is empty. Today get(0) throws an IndexOutOfBoundsException and the activity goes down. With the change, the check returns false and setStatusNotComplete shows the three placeholders. All four completed views, including rlFoodKcl, become GONE. A null data behaves the same way instead of throwing a NullPointerException.

There are a few edge cases. The presenter may call obtainMenuData more than once, for example after a refresh. Each call fully decides the visibility, so going from a good plan to an empty one and back works without leftover states. A first detail that exists but has a null rel list is also treated as "no dishes", not passed on to replaceAll. The click listener and the empty onViewClicked handler are unaffected. getLaunchIntent is unchanged, so callers that start the screen through it, such as the menu fragment and the diet-news test, still compile and still get a MenuGuideActivity.

What a caller will notice is the start state. Right after launch the not-complete placeholders are visible, not the completed panels. Any test that starts the screen and inspects visibility before feeding data has to expect that. The header comment of the class describes the old behaviour and must be rewritten, along with the Javadoc on setStatusNotComplete and on obtainMenuData.

A test should pin down four things. Right after start, the three placeholders are VISIBLE and the four completed views GONE. After obtainMenuData with a plan holding dishes, the opposite holds and the adapter count equals the number of dishes. After obtainMenuData with null, with an empty detail list, or with an empty rel list, no exception is thrown and the placeholders are back, with rlFoodKcl GONE in particular. Finally, a good plan followed by an empty one leaves the completed list hidden.

@@ -3,8 +3,9 @@
  * list of recommended dishes that the presenter fills later through obtainMenuData. BaseActivity
  * takes the layout from getLayoutId and the presenter from createPresenter. init uses the bound
  * views, so binding has to happen before it runs. Tapping a recommended dish opens
- * MenuDetailActivity with that dish's cook name and detail id. init ends by showing the completed
- * set of panels, and setStatusNotComplete swaps the same areas to their not-complete versions.
+ * MenuDetailActivity with that dish's cook name and detail id. init starts with the not-complete
+ * set of panels; obtainMenuData switches to the completed set once a plan with recommended dishes
+ * arrives, and back to the not-complete set whenever a plan without dishes arrives.
  */
 package com.bm.bestrong.view.course.menu;
 
@@ -98,8 +99,9 @@
             }
         });
 
-        // Every start shows the completed panels and hides their not-complete placeholders.
-        setStatusComplete();
+        // Until the presenter delivers a plan with recommended dishes, only the not-complete
+        // placeholders are shown.
+        setStatusNotComplete();
     }
 
     /**
@@ -107,27 +109,34 @@
      * counterpart's layout space.
      */
     private void setStatusComplete() {
-        rlMenuGuideTopComplete.setVisibility(View.VISIBLE);
-        gvFoodType.setVisibility(View.VISIBLE);
-        lsRecommendedCollocation.setVisibility(View.VISIBLE);
-
-        rlMenuGuideTopNotComplete.setVisibility(View.GONE);
-        llRecommendedCollocationNotComplete.setVisibility(View.GONE);
-        rlFoodKclNotComplete.setVisibility(View.GONE);
-        rlFoodKcl.setVisibility(View.VISIBLE);
+        applyStatus(true);
     }
 
     /**
-     * Reverses setStatusComplete for the top area, the food-type grid and the collocation list.
+     * Reverses setStatusComplete for the top area, the food-kcal area, the food-type grid and the
+     * collocation list.
      */
     private void setStatusNotComplete() {
-        rlMenuGuideTopComplete.setVisibility(View.GONE);
-        gvFoodType.setVisibility(View.GONE);
-        lsRecommendedCollocation.setVisibility(View.GONE);
+        applyStatus(false);
+    }
 
-        rlMenuGuideTopNotComplete.setVisibility(View.VISIBLE);
-        llRecommendedCollocationNotComplete.setVisibility(View.VISIBLE);
-        rlFoodKclNotComplete.setVisibility(View.VISIBLE);
+    /**
+     * Shows one set of panels and hides the other, so that exactly one side of each pair is
+     * VISIBLE and the other GONE.
+     */
+    private void applyStatus(boolean complete) {
+        showIf(rlMenuGuideTopComplete, complete);
+        showIf(rlFoodKcl, complete);
+        showIf(gvFoodType, complete);
+        showIf(lsRecommendedCollocation, complete);
+
+        showIf(rlMenuGuideTopNotComplete, !complete);
+        showIf(rlFoodKclNotComplete, !complete);
+        showIf(llRecommendedCollocationNotComplete, !complete);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,10 +150,31 @@
 
     /**
      * Only the rel list of the first plan detail is shown, and it replaces whatever the adapter
-     * held; data and its detail list must be non-null and hold at least one entry.
+     * held, after which the completed panels are shown. When data is null, has no plan details or
+     * its first detail has no dishes, the not-complete panels are shown instead and the adapter
+     * keeps its previous, now hidden, content.
      */
     @Override
     public void obtainMenuData(ConfigCbPlanBean data) {
+        if (!hasRecommendedDishes(data)) {
+            setStatusNotComplete();
+            return;
+        }
         collocationAdapter.replaceAll(data.getConfigCbPlanDetailList().get(0).getRelList());
+        setStatusComplete();
+    }
+
+    /**
+     * True only when data holds at least one plan detail and the first detail holds at least one
+     * recommended dish.
+     */
+    private static boolean hasRecommendedDishes(ConfigCbPlanBean data) {
+        if (data == null || data.getConfigCbPlanDetailList() == null
+                || data.getConfigCbPlanDetailList().isEmpty()) {
+            return false;
+        }
+        return data.getConfigCbPlanDetailList().get(0) != null
+                && data.getConfigCbPlanDetailList().get(0).getRelList() != null
+                && !data.getConfigCbPlanDetailList().get(0).getRelList().isEmpty();
     }
 }
